Tighten the theme checks in the app start tests. Today they only try a missing setting and "auto", only the change to dark is asserted, and only without a stored log-in. An app that followed the system under any stored value, or never went back to light, would still pass. Please also cover a fixed light setting, the way back to light, and an "auto" setting already stored at launch with a signed-in user. The theme must also be put back to light after every test, even a failed one, so that one failure does not disturb later tests.

The theme test launches the app, sends a system change to dark, and expects `xConfig.dark` to stay "light" because nothing is stored. It then stores "auto" under `tmuiXuiOsThemeSet`, sends dark again, and expects "dark". That pins two states, no setting and "auto", and one direction. The test name says the theme follows the system only when set to auto, but the word "only" is checked just against an absent value.

The gap is easy to show with an input. Suppose the app's handler merely asked whether something is stored, instead of comparing with "auto". With nothing stored, dark is ignored and `xConfig.dark` is "light"; with "auto" stored, dark is followed and the value is "dark". Both present assertions hold, although a user who had fixed the theme to light would see it turn dark. A case that stores "light" before the launch and then sends dark expects "light", and such a handler would give "dark" and fail.

The second gap is the way back. The present test does send `OsTheme.change("light")` at its end, but only as cleanup, and nothing looks at `xConfig.dark` afterwards. A handler that could switch to dark and never return would pass. Worse, it would leave the theme dark for whatever runs next. Asserting "light" right after that call turns the cleanup into a real check: after dark and then light under "auto", the expected value is "light".

The cleanup itself is the third weakness. It stands after `assertEquals("dark", xConfig.dark)` in the test body, so if that assertion fails, neither the change to light nor the removal of the setting runs. The stored "auto" then stays behind, and a later theme case that expects no setting fails for a reason not of its own making. JUnit runs an `@After` method whether the test passed or threw, so the restoring belongs there. With more theme cases coming, that also avoids repeating the same lines in each of them.

The order inside that method matters. Without "auto" a system change leaves the theme alone, as the first half of the existing test states, so removing the setting first would leave `xConfig.dark` at "dark". The method therefore stores "auto", sends light, and only then removes the setting. That is also right after the case with the fixed "light" setting, where the system was sent to dark but the app did not follow: both end at light. I considered doing this in `reset` instead, but on the very first test nothing has been launched yet, so there would probably be no handler to react. Afterwards is the natural moment.

For the new cases I want the setting in storage before `main` runs, because that is how a user who chose it in an earlier session meets it. The present test only stores "auto" after the launch. I give `start` an optional `themeSetting` parameter that defaults to null and stores nothing in that case. Calls written as `start()` therefore behave as they do now, and a case reads as `start(themeSetting = "auto")`. Storing by hand in each test would also work, but the option keeps the key in fewer places and makes it plain that the value precedes the launch.

The launch takes one of two paths depending on the stored log-in, and the theme test only takes the one without it. With a stored token and user the app opens `pages/index`. I want one theme case on that path too, since the handler has to be in place whichever page comes first. The signed-in setup sits inside the tab page test, so I turn it into a small helper, `storeLogIn`, which both tests call before `start`. The stored values stay as they are, and the tab page test keeps its assertions.

The signed-in case first asserts that `pages/index` is open, so that it cannot silently run on the log-in page if the stored log-in stops working. Then it sends dark and expects "dark", and sends light and expects "light". It does not send dark before the launch, because whether the app adopts the current system theme while starting is a separate question that these lines do not answer. I would rather not pin a guess.

For the same reason I choose "light" as the fixed setting and leave out a stored "dark". With "light", the expected result is "light" whether the app ignores the system or actively applies the stored value. With "dark", the result after launch would depend on whether the app applies the stored choice at start, which still has to be checked. I also leave out what happens when "auto" is removed while the theme is dark.

Nothing is loosened: the existing theme test still checks the missing setting and the setting stored after launch, in that order, and gains the return to light. `After` needs its own import next to the other JUnit ones. The comment at the top of the file describes what `reset` and `start` do, so it has to mention the restoring after each test and the optional setting. `start` still waits through `HostLoop.runUntilIdle(5000)`, so the new cases also assert only once the launch steps are done.

@@ -2,8 +2,10 @@
  * Starts the real app through main against an address where nothing listens. It checks which page
  * the launch-time log-in check opens, that the route table has the entry page and unique paths,
  * and how the theme follows system changes. reset clears the routes and the stored log-in before
- * each test, because main appends routes and reads storage. start runs the host loop until it is
- * idle, or for at most 5000 ms, so the launch steps finish before any assertion.
+ * each test, because main appends routes and reads storage. restoreTheme puts the theme back to
+ * light and removes its setting after each test, even a failed one. start can store a theme setting
+ * before the launch. It runs the host loop until it is idle, or for at most 5000 ms, so the launch
+ * steps finish before any assertion.
  */
 package uni.UNI3CAC9F2
 
@@ -17,6 +19,7 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsMapOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +41,22 @@
         removeStorageSync("kjb-login-auth-user")
     }
 
-    private fun start() {
+    @After
+    fun restoreTheme() {
+        // The theme only follows the system under "auto", so the setting is removed last.
+        setStorageSync("tmuiXuiOsThemeSet", "auto")
+        OsTheme.change("light")
+        removeStorageSync("tmuiXuiOsThemeSet")
+    }
+
+    /**
+     * Launches the app. A [themeSetting] is stored before main runs, as if an earlier session had
+     * saved it; null stores nothing.
+     */
+    private fun start(themeSetting: String? = null) {
+        if (themeSetting != null) {
+            setStorageSync("tmuiXuiOsThemeSet", themeSetting)
+        }
         main(app)
         HostLoop.runUntilIdle(5000)
     }
@@ -50,12 +68,16 @@
         assertEquals(1, PageStack.pages.size)
     }
 
-    @Test
-    fun withAStoredLogInTheTabPageOpensOnItsFirstTab() {
+    private fun storeLogIn() {
         // A stored token plus a stored user JSON make up the "signed in" case. The user's name
         // later shows up in state.user.
         setStorageSync("kjb-login-auth-certificate", "token-1")
         setStorageSync("kjb-login-auth-user", JSON.stringify(UTSJSONObject(utsMapOf<String, Any?>("id" to 1, "name" to "张老师"))))
+    }
+
+    @Test
+    fun withAStoredLogInTheTabPageOpensOnItsFirstTab() {
+        storeLogIn()
         start()
         assertEquals("pages/index", PageStack.current!!.route)
         val index = PageStack.current!!.vm as GenPagesIndex
@@ -75,6 +97,14 @@
     }
 
     @Test
+    fun theThemeIgnoresTheSystemWhenSetToLight() {
+        // A stored setting alone is not enough to follow the system: its value must be "auto".
+        start(themeSetting = "light")
+        OsTheme.change("dark")
+        assertEquals("light", xConfig.dark)
+    }
+
+    @Test
     fun theThemeFollowsTheSystemOnlyWhenSetToAuto() {
         start()
         OsTheme.change("dark")
@@ -83,9 +113,19 @@
         setStorageSync("tmuiXuiOsThemeSet", "auto")
         OsTheme.change("dark")
         assertEquals("dark", xConfig.dark)
-        // Returns the system theme to light and removes the setting, so later tests start from the
-        // default.
+        // The way back to light is followed as well.
         OsTheme.change("light")
-        removeStorageSync("tmuiXuiOsThemeSet")
+        assertEquals("light", xConfig.dark)
+    }
+
+    @Test
+    fun anAutoThemeStoredBeforeTheLaunchIsFollowedOnTheTabPage() {
+        storeLogIn()
+        start(themeSetting = "auto")
+        assertEquals("pages/index", PageStack.current!!.route)
+        OsTheme.change("dark")
+        assertEquals("dark", xConfig.dark)
+        OsTheme.change("light")
+        assertEquals("light", xConfig.dark)
     }
 }
